Reading an arbitrary slice of a UMD book always cuts the text back to its last line break. When the slice falls inside one long paragraph, the result is an empty string, so a pager that reads fixed-size windows gets nothing back and cannot move forward. Callers of `readRange` need a way to get the decoded slice uncut. Chapter reads and the existing two-argument `readRange` must keep behaving exactly as today.

Today `readRange(long, long)` decodes the requested bytes behind an FF FE mark and then, unless `endIndex` equals the book's last byte (`property.getTotalNumber() * 2 - 1`), keeps only `unCompress.substring(0, temNumber + 1)`, where `temNumber` is the last index of "\n". That cut is good for chapter reads. It is wrong for a caller that pages through the book in fixed windows. A window with no newline, which is common when a paragraph is longer than the window, gives `lastIndexOf` -1, so the substring is empty. The existing comment even states this outcome. Such a caller has no way to get the text it asked for.

The code suggests a simpler route: make the cut a property of the loader through a field and a setter. But `readChapter` relies on the cut. It asks for `getEndOffset() * 2 + 1`, and because chapter ends are set to the next chapter's start, that range takes in the first character of the next chapter. The cut at the last newline is what drops that trailing fragment. A loader-wide switch would change chapter text too. So I make the choice per call instead: a three-argument `readRange(beginIndex, endIndex, wholeLines)` carries the current body. The two-argument form delegates with `true`, so `readChapter` and every present caller get identical strings. Only the cut condition gains `wholeLines &&`, and the comment above it is rewritten to say when the cut happens.

Examples, on a book long enough that neither range reaches the last byte:
- `readRange(0, 2047)` where those bytes hold no paragraph separator. `lengthMax` is 2050, giving 2048 text bytes or 1024 characters. Today the result is "". With `wholeLines` false the new form returns all 1024 characters.
- The same range where a newline sits at character 500. `true` still yields the first 501 characters. `false` yields all 1024.

The 29 20 to 0A 00 newline rewriting, the block search and the clamping are untouched in both modes.

There is one edge to document. Without the cut, nothing hides a half character. If `endIndex - beginIndex + 1` is odd, the last byte is a lone half of a UTF-16 unit and probably decodes as a replacement character. `readChapter` avoids this by always passing an odd end, and the javadoc of the new method asks callers to do the same rather than silently shifting their range. Reaching the last byte behaves as before: no cut in either mode.

Tests should pin down several behaviours. The two-argument call must equal the three-argument call with `true` for a range ending mid-line. With `false`, a range without any newline must return its full decoded length rather than "". A range ending on the book's final byte must give the same text in both modes. `readChapter` output must be unchanged.

@@ -103,6 +103,20 @@
 	 * @return 所读取的内容
 	 * */
 	public String readRange(long beginIndex, long endIndex) {
+		return readRange(beginIndex, endIndex, true);
+	}
+
+	/**
+	 * Reads a range of text like readRange(long, long), but lets the caller decide whether the
+	 * text is cut after its last newline. With wholeLines false the decoded range is returned
+	 * as is, so a range lying inside one long paragraph still yields its text instead of an
+	 * empty string; callers should then pass an odd endIndex so the last character is whole.
+	 * @param beginIndex 开始读取位置
+	 * @param endIndex 结束读取位置
+	 * @param wholeLines whether to cut the text after its last newline
+	 * @return 所读取的内容
+	 */
+	public String readRange(long beginIndex, long endIndex, boolean wholeLines) {
 		// The range is clamped to the book's bytes, 0 through totalNumber*2-1.
 		if (beginIndex < 0) {
 			beginIndex = 0;
@@ -245,12 +259,12 @@
 			}
 
 			unCompress = new String(byteList, "Unicode");
-			// Unless the range reaches the book's last byte, the text is cut after its last
-			// newline so a read ends on a whole line; with no newline, lastIndexOf gives -1 and
-			// the result is empty.
+			// When wholeLines is set and the range does not reach the book's last byte, the text
+			// is cut after its last newline so a read ends on a whole line; with no newline,
+			// lastIndexOf gives -1 and the result is empty. Without wholeLines it is kept whole.
 			int temNumber = unCompress.lastIndexOf("\n");
 
-			if (endIndex != property.getTotalNumber() * 2 - 1) {
+			if (wholeLines && endIndex != property.getTotalNumber() * 2 - 1) {
 				unCompress = unCompress.substring(0, temNumber + 1);
 			}
 			fileInputStream.close();
